Merging paragraph styles loses the emoji support setting when the incoming style never chose one. A style built only from the font-padding flag, or with no arguments at all, still carries the default emoji support match. Merging it over a style that picked a specific match replaces that match with the default. Only what the incoming style actually chose should override. An emoji support match that was left at the default should not wipe out one chosen earlier. Equality, hashing, the getters and the text form should stay as they are.

Today `mergeWith` returns its argument whenever it is non-null and returns `this` only for null. The comment above it says there is no field-by-field merge. That would be harmless if every style stated both of its settings, but the constructors show otherwise. The single-flag constructor's comment says only `includeFontPadding` is chosen there, and it fills `emojiSupportMatch` from `EmojiSupportMatch.b.b()`. The no-argument constructor also leaves emoji support to that same default. Neither constructor expresses an opinion about emoji support.

After construction, though, the object cannot tell a defaulted emoji match from a deliberate one. So a merge with a style that only meant to switch font padding also resets the emoji match to the default. The lost information is which fields the caller chose. That is what I need to record.

I considered comparing the incoming `emojiSupportMatch` against the default and keeping the base value whenever they match. That breaks the case where a caller deliberately asks for the default to override a non-default base. It also leans on `EmojiSupportMatch.g` for something it was probably never meant to decide. A private boolean, `emojiSupportMatchSpecified`, says exactly what is needed. The single-flag constructor sets it false. The `(int, boolean)` path, which the public marker overload reaches, sets it true, because those callers pass an emoji match explicitly.

To keep one place that assigns the final fields, I add a private three-argument constructor. The existing private two-argument one delegates to it with true. The no-argument constructor now routes through `this(false)` instead of the marker overload with a null marker. The values it ends up with are the same: font padding false and emoji match `EmojiSupportMatch.b.b()`. What changes is that its emoji match counts as unchosen. `DEFAULT` is built with that constructor, so it is also neutral about emoji support. The comments on the constructors, on `mergeWith` and at the top of the file all describe the old behaviour ("every constructor ends up setting the same two final fields", "prefers the incoming style whole"), so each one has to be reworded.

The new `mergeWith` still returns `this` for null. It returns the argument unchanged when the argument chose its emoji match, or when `this` did not choose one either. In that second case this style's match is the default anyway, so the argument already equals the full merge. Only when the argument left the match open and `this` chose one does it build a new style. That style takes the argument's `includeFontPadding` and this style's `emojiSupportMatch`, marked as chosen, so the next merge keeps it too. Font padding always comes from the incoming style, as before, because every constructor takes it as an input or fixes it to false.

An example: base is `new PlatformParagraphStyle(x, true, null)` for some match code x other than the default, and incoming is `new PlatformParagraphStyle(false)`. With the present lines the merge is the incoming object, with padding false and the default match, so x is gone. With the new lines the result has padding false and match x. A second example: the incoming style is `new PlatformParagraphStyle()` over the same base. Before, the result is padding false with the default match. After, it is padding false with x. This is a change callers may notice, and it is the one the task wants. If the incoming style instead comes from the marker constructor with any code, including the default one, it still wins completely, just as today.

I leave `equals`, `hashCode` and `toString` alone, so the flag is not part of equality. Two styles with the same padding and match still compare equal even if one chose its match and the other defaulted it. They can therefore merge differently over a third style. I accept that, because folding the flag into equality would change how existing styles compare and hash. The public marker constructor keeps its signature, and the private overloads stay distinct from it. A null literal cannot bind to a primitive boolean, so calls that pass a null marker still resolve to the public one.

A test should pin down the following. First, the single-flag and no-argument styles merged over an explicit non-default match keep that match and take the incoming padding. Second, an explicit incoming match, default or not, replaces the base's match. Third, merging with null returns the same instance. Fourth, merging two defaulted styles yields the incoming one. Fifth, the result of a preserving merge itself keeps its match in a later merge with a single-flag style.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two paragraph settings, a font-padding flag and an emoji support match
  * code, with equality and hashing over both; every constructor ends up setting the same two final
- * fields, and merging prefers the incoming style whole.
+ * fields plus a note of whether the emoji support match was chosen, and merging prefers the
+ * incoming style except for an emoji support match it left at the default.
  */
 package text;
 
@@ -10,25 +11,35 @@
     private static final PlatformParagraphStyle DEFAULT = new PlatformParagraphStyle();
     private final boolean includeFontPadding;
     private final int emojiSupportMatch;
+    /**
+     * Whether emojiSupportMatch was chosen by the caller rather than filled in with the default;
+     * mergeWith only lets an incoming style override it when it was chosen.
+     */
+    private final boolean emojiSupportMatchSpecified;
 
     /**
      * Only includeFontPadding is chosen here; emojiSupportMatch takes the same value the
-     * no-argument constructor uses.
+     * no-argument constructor uses, and is left open so that merging this style over another
+     * keeps the other style's emojiSupportMatch.
      */
     public PlatformParagraphStyle(boolean includeFontPadding) {
-        this.includeFontPadding = includeFontPadding;
-        this.emojiSupportMatch = EmojiSupportMatch.b.b();
+        this(EmojiSupportMatch.b.b(), includeFontPadding, false);
     }
 
     /**
-     * Routes through the marker overload with a null marker, so the style starts with font padding
-     * off.
+     * Routes through the single-flag overload, so the style starts with font padding off and
+     * emojiSupportMatch left open.
      */
-    public PlatformParagraphStyle() { this(EmojiSupportMatch.b.b(), /* includeFontPadding = */ false, null); }
+    public PlatformParagraphStyle() { this(/* includeFontPadding = */ false); }
 
     private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
+        this(emojiSupportMatch, includeFontPadding, true);
+    }
+
+    private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, boolean emojiSupportMatchSpecified) {
         this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = emojiSupportMatch;
+        this.emojiSupportMatchSpecified = emojiSupportMatchSpecified;
     }
 
     /**
@@ -47,11 +58,18 @@
     }
 
     /**
-     * No field-by-field merge: a non-null argument replaces this style outright, and null keeps
-     * this one.
+     * A non-null argument replaces this style, except that when the argument left
+     * emojiSupportMatch open and this style chose one, this style's emojiSupportMatch is kept.
+     * Null keeps this one.
      */
     public final PlatformParagraphStyle mergeWith(PlatformParagraphStyle platformParagraphStyle) {
-        return platformParagraphStyle != null ? platformParagraphStyle : this;
+        if (platformParagraphStyle == null) {
+            return this;
+        }
+        if (platformParagraphStyle.emojiSupportMatchSpecified || !this.emojiSupportMatchSpecified) {
+            return platformParagraphStyle;
+        }
+        return new PlatformParagraphStyle(this.emojiSupportMatch, platformParagraphStyle.includeFontPadding, true);
     }
 
     public boolean equals(Object obj) {
